The news list test opens two different rows but never checks that the intent for a tapped row names which message it is. It also never reopens a message after Back. A regression where the list loses track of rows after returning from a message screen could slip through. The test should pin down that each row has its own id and that reopening a row shows the same message again.

Today the open helper clicks a row, takes the next started intent from the list's shadow and checks only that its component class is ZendazoPopinfoMessageView. It then builds that screen and waits for the title view. The main test reads the title of row 1 and the body of row 2, and checks that Back finishes the message screen but not the list. Nothing checks the "id" extra that the message screen is built from. The other test builds a ZendazoPopinfoMessageView from an intent carrying putExtra("id", "1"), so the extra is clearly what the screen keys on. Nothing covers tapping a row a second time after coming back from it.

I want two things. The helper should fail when a click starts the message screen without an "id" extra. The main test should then cover the round trip. Rows 1 and 2 must carry different ids. After Back on the second message, opening row 1 again must yield the same id and the same title, "買取ポイント2倍キャンペーン", as the first time. The helper is the natural place for the presence check because every click goes through it. The round trip belongs in the main test, which already holds both screens and the list.

I could compare ids with getStringExtra, but the SDK decides the extra's type when it builds the intent, and I would rather not assume it. Reading the raw value through getIntent().getExtras().get("id") and comparing with equals and assertEquals works whatever the type is. In the helper, hasExtra("id") checks presence without caring about the type either. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

Here is an example of what this catches. Today, if the list handed every row an intent with the same id, row 1 would show its title and row 2 its body only if the screen ignored the id. If the screen honours the id, the second body check would fail, but the cause would not be named. With the new checks, the ids of row 1 and row 2 are compared directly, so the same-id case fails on assertFalse. A list that reused a stale row after Back would fail on the reopened id or title. A click that started the message screen with no extra at all now fails in the helper on hasExtra. Before, it would probably fail only later and less clearly, inside the await on the title view.

For edge cases, I first close the text screen with onBackPressed and assert it is finishing. That keeps the sequence the same as the first Back, so the list should still be alive when row 1 is reopened. I also check screen.isFinishing() is still false at that point, matching the earlier check. I update the helper's doc comment, because it now verifies the extra as well as the class. No existing assertion is loosened or removed. The coupon deep-link test stays as it is.

@@ -62,6 +62,20 @@
         assertFalse(screen.isFinishing());
         ZendazoPopinfoMessageView text = open(screen, list, 2);
         assertEquals("対象の本が2冊で10%オフ。4月30日まで。", ((TextView) text.findViewById(R.id.popinfo_message)).getText().toString());
+
+        // each row names its own message: the two screens opened above carry different ids
+        Object htmlId = html.getIntent().getExtras().get("id");
+        Object textId = text.getIntent().getExtras().get("id");
+        assertFalse(htmlId.equals(textId));
+
+        // after Back from the second message the list is still usable, and tapping row 1 again
+        // opens the same message under the same id as the first time
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertFalse(screen.isFinishing());
+        ZendazoPopinfoMessageView again = open(screen, list, 1);
+        assertEquals(htmlId, again.getIntent().getExtras().get("id"));
+        assertEquals("買取ポイント2倍キャンペーン", ((TextView) again.findViewById(R.id.popinfo_message_title)).getText().toString());
     }
 
     @Test
@@ -80,14 +94,15 @@
 
     /**
      * Clicks the row at position using the adapter's own view and item id, as a tap would, and
-     * checks that the list started ZendazoPopinfoMessageView. It then builds that activity from
-     * the intent and waits for the title view, because the message content may be laid out after
-     * setup returns.
+     * checks that the list started ZendazoPopinfoMessageView with an "id" extra naming the
+     * message. It then builds that activity from the intent and waits for the title view, because
+     * the message content may be laid out after setup returns.
      */
     private static ZendazoPopinfoMessageView open(ZendazoPopinfoList screen, ListView list, int position) throws Exception {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZendazoPopinfoMessageView.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
         final ZendazoPopinfoMessageView view = Robolectric.buildActivity(ZendazoPopinfoMessageView.class, next).setup().get();
         SdkTestSupport.await(() -> view.findViewById(R.id.popinfo_message_title) != null);
         return view;
